Long-pressing a link to a picture or clip only opens the built-in viewers for a few hard-wired formats. Images are recognised only when the URL contains ".jpg" or ".png". Clips are recognised only for ".mp4", ".avi", ".mkv", ".wav" or a "video" host prefix. A link to a ".jpeg", ".webp" or ".webm" file, or to an upper-case "IMG.JPG", goes to the generic link opener instead of the photo viewer or video player. Long presses on common image and video files should open in the matching in-app viewer, whatever the case of the extension.

Today the long-press handler decides between the photo viewer and the video player with two inline conditions. The image branch fires when `extra` contains ".jpg" or ".png". The video branch fires when it starts with "https://video" or "http://video", or contains ".mp4", ".avi", ".mkv" or ".wav". Anything else that gets past the earlier checks reaches the giphy test, and then `AppHelper.openLink` unless it is a message-thread link. So the set of recognised media is a handful of exact lower-case substrings. That is why ".jpeg", ".webp", ".webm", ".mov" and upper-case variants such as "IMG.JPG" all end up in the browser.

I want both decisions in small static helpers, `isImageUrl` and `isVideoUrl`, so each branch reads as one call. The existing substring tests stay inside the helpers exactly as they are now. Every URL that opens the photo viewer or the player today still does. Only a second, stricter test is added on top: the lower-cased path of the URL, taken from `Uri.parse(url).getPath()`, must end with one of a fixed list of extensions. A third helper, `pathEndsWithAny`, shares that test between the two, and two constant arrays hold the lists.

I could widen the existing `contains` chains with ".jpeg", ".webp", ".mov" and so on. That would spread loose matching further. `contains(".mov")` would catch any URL with ".movies" in a host or query, and the chain would keep growing inside the already long branch conditions. Matching the end of the path ignores the query string, which links often carry after the file name. It also makes case irrelevant through `toLowerCase(Locale.ROOT)`. ROOT avoids locale surprises such as the Turkish dotless i. I keep the old loose tests rather than narrowing them, because narrowing would change which links open where today.

The image list repeats ".jpg" and ".png" next to ".jpeg", ".webp" and ".bmp". The repeats are not redundant: they are what lets "Photo.PNG" match, since the `contains` test is case-sensitive. In the same way, the video list repeats ".mp4", ".avi", ".mkv" and ".wav" alongside ".webm", ".mov", ".m4v", ".3gp" and ".mpeg". The ".gif" extension stays out of the image list on purpose. GIF links belong to the later giphy branch, which passes a null page URL, and pulling them into the image branch would change their handling.

Two edge cases need care. Opaque URIs such as "sms:" have no path, so `getPath()` returns null, and the helper must return false rather than throw. "tel:", "mailto:" and "geo:" return before this point anyway. The order of branches stays as it is. The photo-page, photoset and "attachment_preview" checks still run before or after in the same places. The image helper still runs before the video helper, so a thumbnail with an image extension keeps landing in the photo viewer. The comment above the video branch mentions ".jpg" thumbnails specifically, so I reword it to refer to any image-format thumbnail. The comment above the image branch is rewritten to describe the two kinds of match.

For a link whose path is "/pics/Cat.JPEG" with a "?x=1" query, the present lines find neither ".jpg" nor ".png" nor any video marker. The link also fails the ".gif" and giphy test and contains no "read/?tid=", so it goes to `AppHelper.openLink`. With the helpers, the lowered path ends with ".jpeg", so the service minimizes and `openPhoto` receives the URL and `webView.getUrl()`. For a link with the path "/clips/intro.webm", the present code again opens the link. The new code routes it to `VideoActivity` with the URL as the "url" extra.

One side effect is worth stating. A newly recognised clip goes through the same video branch, so the JavaScript that pauses and removes the page's first `video` element also runs for it. When the page holds no such element, the script fails inside the WebView without affecting the intent, just as it would for an ".mp4" link today.

The only new import is `java.util.Locale`. Nothing public changes, so the service that installs the listener is unaffected. Tests should confirm four things: ".jpg"/".png" substrings and the "video" host prefixes still route as before, and upper-case or query-suffixed ".jpeg", ".webp", ".webm" and ".mov" paths reach the right viewer. A host merely containing ".mov" must not be taken for a video, and a path-less URI must return false from both helpers.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import c.app.core.config.AppHelper;
 import app.config.UrlUtils;
 
@@ -109,9 +111,10 @@
                 app.config.AppHelper.openPhoto(service, null, UrlUtils.convertPhotosetUrl(extra));
                 return true;
             }
-            // Direct .jpg or .png addresses open as images, with the current page URL passed
-            // along.
-            if (extra.contains(".jpg") || extra.contains(".png")) {
+            // Direct image addresses open as images, with the current page URL passed along.
+            // ".jpg" and ".png" match anywhere in the URL; other image formats match on the end of
+            // the path, ignoring case.
+            if (isImageUrl(extra)) {
                 service.minimize();
                 app.config.AppHelper.openPhoto(service, extra, webView.getUrl());
                 return true;
@@ -123,9 +126,8 @@
             }
             // For redirect-wrapped video links the prefix is stripped so the player receives the
             // bare source, and the WebView is sent back one page. The checks run in order, so a
-            // ".jpg" video thumbnail is caught above and never reaches here.
-            if (extra.startsWith("https://video") || extra.startsWith("http://video") || extra.contains(".mp4")
-                    || extra.contains(".avi") || extra.contains(".mkv") || extra.contains(".wav")) {
+            // video thumbnail in an image format is caught above and never reaches here.
+            if (isVideoUrl(extra)) {
                 if (extra.contains("https://m.facebook.com/video_redirect/?src=")) {
                     extra = extra.replace("https://m.facebook.com/video_redirect/?src=", "");
                     webView.goBack();
@@ -189,4 +191,41 @@
         // The press is consumed even when opening the chat failed.
         return true;
     }
+
+    // Image formats recognised by the end of the URL path, in any letter case
+    private static final String[] IMAGE_PATH_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    // Video formats recognised by the end of the URL path, in any letter case
+    private static final String[] VIDEO_PATH_EXTENSIONS = {".mp4", ".avi", ".mkv", ".wav", ".webm", ".mov",
+            ".m4v", ".3gp", ".mpeg"};
+
+    private static boolean isImageUrl(String url) {
+        if (url.contains(".jpg") || url.contains(".png")) {
+            return true;
+        }
+        return pathEndsWithAny(url, IMAGE_PATH_EXTENSIONS);
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if (url.startsWith("https://video") || url.startsWith("http://video") || url.contains(".mp4")
+                || url.contains(".avi") || url.contains(".mkv") || url.contains(".wav")) {
+            return true;
+        }
+        return pathEndsWithAny(url, VIDEO_PATH_EXTENSIONS);
+    }
+
+    // Opaque URIs such as "sms:" have no path and never match
+    private static boolean pathEndsWithAny(String url, String[] extensions) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
